The preference page's date locale combo lists a few hundred entries by display name alone, such as "English (United States)" or "German (Germany)". Nothing on the page shows what a choice actually does to dates. Telling the many similar variants of one language apart means guessing or trying each one. Each locale row, including the "system" row, should show a sample date formatted in that locale, so the user can pick by the result. The stored value must stay the plain language tag, or the empty string for the system locale, so existing preferences keep working.

Today `createFieldEditors` builds the locale combo from a two-column array. The first row pairs `UIMsg.Prefs_systemLocale` with the empty string. Every other row pairs `l.getDisplayName()` with `l.toLanguageTag()`. Locales with an empty display name are filtered out, and the rest are sorted by display name. The user sees only names. The header comment says this combo chooses "the locale used to format dates", yet nothing in the row says what format a locale gives. The list from `Locale.getAvailableLocales()` holds many variants of the same language, for example English for dozens of regions. Their date orders differ (month first, day first, year first), and the names give no hint which is which.

The fix is to extend only the first column of each row with a sample date formatted in that row's locale. The second column, the value written to the store, stays exactly as it is. That second column is the contract with saved preferences and with whatever code reads `T_ENCODING_LOCALE` back, so it must not change. Sorting also stays on `Locale::getDisplayName` and not on the new label. That way the order of the list is the same as today, and the sample text cannot reorder entries.

For the sample I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)`. It comes from the standard library and needs no new dependency. The short style is the most compact, and it shows field order and separators most plainly, which is what sets the variants apart. A medium or long style would mostly add month names, which the display name already implies by language. The program probably formats dates through its own code with the chosen locale. The style it uses there still has to be checked, but field order and separators are what the user is choosing between in any case.

The sample date matters more than it first seems. If the day were 12 or less, "05/06/07" could be read three ways, and the preview would tell the user nothing. I pick 23 November 1987. The day is above 12, the month is 11, and the two-digit year 87 is above 31, so no field can be taken for another in any short pattern. This date goes into a private constant, `SAMPLE_DATE`, so every row uses the same date and a test can rely on it.

The label is built by a small private static helper, `localeLabel(name, locale)`. It is used both for the system row and for the mapped rows, so the two cannot drift apart in format. The separator is an en dash with spaces around it, " \u2013 ". Display names already use parentheses, as in "English (United States)", so another pair of parentheses would read badly. If formatting throws a `DateTimeException` for some unusual locale, the helper falls back to the bare name. One odd locale should never keep the preference page from opening. That catch is narrow and only affects the label.

For the system row I format with `Locale.getDefault(Locale.Category.FORMAT)`. That is the JVM's locale for formatting, and the empty stored value probably falls back to it. The row label therefore reads like "System locale – 23.11.87" on a German-configured machine. The exact prefix is whatever `UIMsg.Prefs_systemLocale` holds. If the program falls back to plain `Locale.getDefault()` instead, the two agree on a normally configured system. That still has to be checked.

Take two examples, on a JVM whose display language is English. Today the row for `Locale.US` is labelled "English (United States)" and stores "en-US". With the change it is labelled "English (United States) – 11/23/87" and still stores "en-US". For `Locale.GERMANY`, the label changes from "German (Germany)" to "German (Germany) – 23.11.87", and the stored value stays "de-DE". The relative position of the two rows is the same before and after, because both are still sorted by display name. Locales whose calendar is not Gregorian keep the ISO chronology of `LocalDate` here, since `withLocale` does not change the chronology. They probably show the ISO year in their own pattern, which is acceptable for a preview.

On cost, a formatter is built once per available locale while the page is created. That is a few hundred small objects, once per dialog, which is negligible next to building the combo itself. The combo gets somewhat wider, and that is the point of the change. The theme combo and the switches are untouched. `switches()` and `save()` keep their signatures and behaviour, so the toolbar toggle and the default-preferences action that rely on them are not affected, and `ID` stays the same for the action that opens the dialog.

The header comment and the class Javadoc describe what the locale combo offers, so both get a sentence about the sample date. The header also states that the stored value is still the bare language tag. The comment above the locale array describes its rows, so it gets a note on what the label now ends with and which locale the system row uses. The new imports are `DateTimeException`, `LocalDate`, `DateTimeFormatter` and `FormatStyle`.

A test built on the existing page test, which constructs `PrefsPage`, should create the page contents and find the locale combo. It should assert that the row whose value is "en-US" has a label ending in "11/23/87" and that the system row still stores "". After selecting the "en-US" row and performing OK, the store should hold "en-US" and nothing longer. That last check is the one that guards stored data.

@@ -2,8 +2,9 @@
  * Preference page on the global preference store, laid out as a grid of field editors. switches()
  * is the single list of boolean preferences and their labels, which the page turns into
  * checkboxes. Two combos follow: one for the locale used to format dates and one for the theme,
- * each storing a string value. save() persists a store only when it is a scoped store and logs
- * failures instead of throwing.
+ * each storing a string value. Every locale row shows a sample date formatted in that locale, so
+ * the choice can be made by its effect; the stored value is still the bare language tag. save()
+ * persists a store only when it is a scoped store and logs failures instead of throwing.
  */
 package com.garmedor.ui;
 
@@ -13,6 +14,10 @@
 import com.norvabex.util.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.EnumMap;
@@ -28,11 +33,20 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
-/** GarmeDor's preference page: the switches of {@link #switches()}, the date formatting locale, the theme. */
+/**
+ * GarmeDor's preference page: the switches of {@link #switches()}, the date formatting locale (each
+ * row with a sample date), the theme.
+ */
 public class PrefsPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
 	public static final String ID = "com.garmedor.ui.prefs";
 	private static final Logger LOG = LoggerFactory.getLogger(PrefsPage.class);
+
+	/**
+	 * The date shown in each row of the locale combo. Its day is above 12 and its two-digit year
+	 * above 31, so day, month and year cannot be mistaken for each other in any sample.
+	 */
+	private static final LocalDate SAMPLE_DATE = LocalDate.of(1987, 11, 23);
 
 	public PrefsPage() {
 		super(GRID);
@@ -72,11 +86,15 @@
 				getFieldEditorParent())));
 		// Each row is a label and a stored value. The first row stores an empty string for the
 		// system locale. Locales with an empty display name, such as the root locale, are dropped.
-		// The rest are sorted by that name and stored as language tags, for example "en-US".
-		String[][] locales = Stream.concat(Stream.<String[]>of(new String[] { UIMsg.Prefs_systemLocale, "" }),
+		// The rest are sorted by that name and stored as language tags, for example "en-US". Each
+		// label ends with SAMPLE_DATE as that locale formats it; the system row uses the JVM's
+		// default formatting locale.
+		String[][] locales = Stream.concat(
+				Stream.<String[]>of(new String[] {
+						localeLabel(UIMsg.Prefs_systemLocale, Locale.getDefault(Locale.Category.FORMAT)), "" }),
 				Arrays.stream(Locale.getAvailableLocales()).filter(l -> !l.getDisplayName().isEmpty())
 						.sorted(Comparator.comparing(Locale::getDisplayName))
-						.map(l -> new String[] { l.getDisplayName(), l.toLanguageTag() }))
+						.map(l -> new String[] { localeLabel(l.getDisplayName(), l), l.toLanguageTag() }))
 				.toArray(String[][]::new);
 		addField(new ComboFieldEditor(PrefKey.T_ENCODING_LOCALE.toString(), UIMsg.Prefs_locale, locales,
 				getFieldEditorParent()));
@@ -86,6 +104,20 @@
 				new String[][] { { UIMsg.Prefs_themeSystem, "" }, { UIMsg.Prefs_themeDark, "dark" } }, getFieldEditorParent()));
 	}
 
+	/**
+	 * A row label of the locale combo: the given name followed by {@link #SAMPLE_DATE} in the short
+	 * date style of the locale, for example "English (United States) \u2013 11/23/87". A locale that
+	 * cannot format the date keeps its bare name.
+	 */
+	private static String localeLabel(String name, Locale locale) {
+		try {
+			return name + " \u2013 "
+					+ DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale).format(SAMPLE_DATE);
+		} catch (DateTimeException e) {
+			return name;
+		}
+	}
+
 	@Override
 	public void init(IWorkbench workbench) {
 	}
